The hook that `registerModItems` attaches to the vanilla ingredients group points at a callback with an empty body. The group event fires, but none of the mod's crafting materials show up in that creative tab. Players who look there for rubber, plastic, wire, tape, metal plates, the iron rod or flax find nothing.

The mod's plain crafting materials should be listed in the vanilla ingredients tab, grouped sensibly and in a stable order, next to the other ingredients. Foods, drinks, tools, seeds and empty containers should stay out of that tab. Registered ids must not change.

Right now `registerModItems` logs a line and then registers `addItemsToIngredientItemGroup` on the entries event of `class_7706.field_41062`. The comment above that call says the callback runs later, when that group's entries are assembled. The callback's body is empty, though, so the hook runs and contributes nothing. The method name and the group it is attached to show that it was meant to fill the ingredients tab. That is the gap to close.

The items that belong there are easy to pick out. They are the block of plain materials: RUBBER_RAW, RUBBER_BAR, PLASTIC_RAW, PLASTIC_SHEET, WIRE, WIRE_COPPER, TAPE, PLATE_IRON, PLATE_COPPER and IRON_ROD. FLAX also fits. Its own comment says it has no food settings, unlike the other crop products, so it is a crafting input and not something to eat. I leave out everything else: the foods, the bottles and cans, the empty containers, the seeds and the custom-behaviour items like HAMMER or AIRHORN. None of those is an ingredient in the sense of that tab.

For the call itself I use `entries.method_45421(item)`. It is the same way the mod's own group builder already adds items, for example `entries.method_45421(ModItems.CLEANER)`, and `FabricItemGroupEntries` supports it. I could position the items relative to particular vanilla entries, but that would mean pulling in vanilla item references this class does not use. Plain appending is enough and keeps the class self-contained.

Inside the callback I add the items in declaration order, with short comments separating rubber and plastic, wiring and binding, metal parts, and fibre. The raw form comes before the processed form in each pair, so RUBBER_RAW sits before RUBBER_BAR. The method body refers to the static fields before their textual declaration. That is fine: the forward-reference restriction only covers field initializers, not method bodies.

Ordering at runtime is safe. The callback can only run after `registerModItems` has been called. That call forces class initialization, so every field is already registered and non-null when the event fires. There is no chance of adding a null, unlike the self-referencing `recipeRemainder(ModItems.HAMMER)` initializer, which reads its own field during initialization. That one is a separate matter and I leave it alone here. If `registerModItems` were called twice, the listener would be registered twice and the materials would appear twice. That risk already exists for the empty callback, and the mod probably calls the method once from its initializer.

Here is a concrete example. When the ingredients tab is assembled today, the callback receives the entries and appends zero stacks. After the change it appends eleven stacks, starting with RUBBER_RAW and ending with FLAX. PLATE_COPPER sits between PLATE_IRON and IRON_ROD. Loading the world and opening the mod's own tab gives the same result as before, because that tab is built elsewhere and I don't touch it. The registered ids, such as "rubber_raw" or "flax", stay exactly as they are, so saved worlds and recipes are unaffected.

Some comments need to stay truthful. The callback's Javadoc currently speaks only hypothetically about adding to entries, so I describe what it actually appends. The comment over the materials block and the FLAX comment each gain a sentence saying these items are also listed through that callback. The comment in `registerModItems` gets one line saying what the hooked callback contributes. No other lines change.

A test should open the ingredients group's display stacks and check two things. First, all eleven items are present, in the stated order. Second, no food, drink, seed or tool item from this class appears there. It should also confirm that the mod's own group contents and the registry ids are unchanged.

@@ -49,10 +49,29 @@
 
 	/**
 	 * Receives the FabricItemGroupEntries of the group named in registerModItems. It runs only
-	 * after that registration, when the event fires, and anything added to entries here appears in
-	 * that group.
+	 * after that registration, when the event fires, and appends the mod's plain crafting
+	 * materials to that group in the order listed here. Foods, drinks, seeds, containers and
+	 * items with custom behavior are deliberately left out.
 	 */
 	private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
+		// Rubber and plastic, raw form first, then the processed form.
+		entries.method_45421(RUBBER_RAW);
+		entries.method_45421(RUBBER_BAR);
+		entries.method_45421(PLASTIC_RAW);
+		entries.method_45421(PLASTIC_SHEET);
+
+		// Wiring and binding.
+		entries.method_45421(WIRE);
+		entries.method_45421(WIRE_COPPER);
+		entries.method_45421(TAPE);
+
+		// Metal parts.
+		entries.method_45421(PLATE_IRON);
+		entries.method_45421(PLATE_COPPER);
+		entries.method_45421(IRON_ROD);
+
+		// Plant fibre from the flax crop.
+		entries.method_45421(FLAX);
 	}
 
 	/**
@@ -91,6 +110,8 @@
 	/**
 	 * The material items below are all plain class_1792 except RUBBER_RAW, which uses
 	 * ItemRawRubber. None of them sets food, stack size or remainder, so library defaults apply.
+	 * All of them are also listed in the group hooked in registerModItems, through
+	 * addItemsToIngredientItemGroup.
 	 */
 	public static final class_1792 RUBBER_RAW = registerItem("rubber_raw", new ItemRawRubber(new FabricItemSettings()));
 	public static final class_1792 RUBBER_BAR = registerItem("rubber_bar", new class_1792(new FabricItemSettings()));
@@ -150,7 +171,8 @@
 
 	/**
 	 * FLAX has no food settings, unlike the other crop products. Only its seeds are linked to a
-	 * block.
+	 * block. As a crafting material, FLAX is listed with the other materials in the group hooked
+	 * in registerModItems.
 	 */
 	public static final class_1792 FLAX = registerItem("flax", new class_1792(new FabricItemSettings()));
 	public static final class_1792 FLAX_SEEDS = registerItem("flax_seeds", new class_1798(ModBlocks.FLAX_CROP, new FabricItemSettings()));
@@ -239,6 +261,7 @@
 
 		// Attaches addItemsToIngredientItemGroup to the entries event of class_7706.field_41062.
 		// The callback runs later, when that group's entries are assembled, not during this call.
+		// It appends the crafting materials declared above to that group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
 
 	}
